Building the digital key opt-in model for one step resolves the texts and analytics screen ids of all three steps, although a model never shows more than its own. Each build does needless lookups, depends on strings it will not display, and the knowledge of what a step looks like is scattered over the model. Building a model should look up only the chosen step's content plus the general error strings, with each step described in one place. What every getter returns for each step must stay the same. A null step should fail when the model is built, not later.

The model describes one step of the digital key opt-in flow, but it is built as though it had to describe all three. There are three parallel groups of fields, one each for opt in, permission needed and finished, and every group holds an icon, a title, a text, a button text and an analytics screen id. The getters for those values then switch on mOptInState to decide which group to hand out. Two of the three groups are filled and never read.

The cause is that getFrom stores the step and then ignores it. It receives optInState, yet it calls getStringForKey nine times for the step texts and getAnalyticsStringForKey three times for the screen ids, whichever step was asked for. The choice is put off until a getter runs, and so it has to be made again in each of the five getters that depend on the step.

The waste repeats in practice, because HotelRoomKeyFragment calls getFrom again each time it moves to another step. A user who goes through OptIn, PermissionNeeded and Finished causes three builds, with twelve step lookups in each. That makes thirty-six lookups where twelve are ever of use. I do not claim that this is slow, since that depends on how the LocalizationManager resolves a key. It is simply work without a reader.

The stronger argument is the dependency it creates. The comment on getFrom says that the manager must be able to resolve every key listed, even though only one set is read. If the manager fails on an unknown key, which still has to be checked, a problem with the completion text would prevent the very first screen from being built. A step should depend only on its own strings.

There is a maintenance cost too. To learn what the Finished step looks like, I have to read a field group, a block in getFrom, a separate block of analytics ids and one case in each getter. Adding a step means touching all of those, and a forgotten case does not fail. It quietly returns the opt-in value, because that is what follows each switch.

So I make the decision once, in getFrom, where the step is already known. The three field groups become one: mIcon, mTitle, mText, mButtonText and mAnalyticsScreenId. A single switch on optInState fills them, with the five values of a step side by side, and each getter returns its field. Nothing changes the step after the build, so choosing early cannot give a stale answer.

I consider keeping the switches in the getters and resolving strings there on demand. That would also avoid the unused lookups, but the model would have to hold on to the manager, the five switches would remain, and a getter called twice would look the string up twice. It also moves the moment at which a text is resolved, which I have no reason to alter.

Another option is to put the resource ids on the OptInState constants themselves, so that no switch is needed at all. It is tidy, but the enum is a public type that the fragment uses to name steps, and loading it with drawables and string ids mixes that role with presentation. A small content class per step is possible as well, though for five values and a single reader it adds a layer without adding clarity.

Taking PermissionNeeded as an example, the present code fills mPermissionNeededIcon with R.drawable.ic_location_pin and also sets the opt-in and finished icons to R.drawable.ic_building_door, after which getIcon picks the first. Under the new code only mIcon is set, to R.drawable.ic_location_pin, and getIcon returns it. getTitle gives the string for tc_localized_digital_keys_access_request_location_title both before and after. The step lookups for this build drop from twelve to four: three texts and one screen id.

For OptIn, the present getters match neither case and reach the return after the switch, so getAnalyticsScreenId yields the id from tc_screen_hotel_key_opt_in. In the new switch OptIn is named explicitly and shares its branch with default, and mAnalyticsScreenId receives that same id. Keeping default means that a constant added later without its own branch still shows the opt-in content, as it does now. I prefer to preserve that fallback than to turn it into an exception nobody asked for.

Null is the one input whose behaviour moves. Today getFrom(manager, null) returns a model, and the first call to getTitle or getIcon throws NullPointerException, since a Java switch on a null enum throws. With the switch in getFrom, the same exception comes out of getFrom itself. That is a better place for it, because the stack trace then points at whoever passed the null. The fragment passes the enum constants, so its behaviour is unaffected.

The general error strings stay outside the switch. They belong to no step, and the fragment reads them from whichever model it holds at that moment, so every build still needs them. The icon tint is common to all steps and stays where it is too. The mOptInState field also remains, because the fragment asks the model for its step through getOptInState. One small consequence is that the screen id is now resolved before the general error strings instead of after them, which should not matter for plain lookups.

Several comments stop being true and have to follow the code. The class description speaks of looking up every string and of getters that switch, the enum note says that the getters match the constants, the field note says that null is accepted, and the getFrom note asks for every key to be resolvable. The remark above getIcon about how each switch falls through has nothing left to describe, so it goes. The public method names and signatures do not change, so callers compile as they are.

A test should build a model for each of the three constants with a stubbed manager that returns a distinct string per key, and check icon, title, text, button text and screen id against the expected resources. It should also verify that a build for Finished never asks the manager for the opt-in or location keys, since that is the point of the work and the easiest thing to undo by accident. A last case should pin that a null step throws NullPointerException from getFrom.

@@ -1,10 +1,10 @@
 /*
- * Holds the texts, icons and analytics screen ids for the three steps of the digital key opt-in
- * flow, and hands out the set that matches one chosen step. getFrom looks up every string for all
- * three steps, plus the general error strings, in one pass through the LocalizationManager.
+ * Holds the texts, icon and analytics screen id for one chosen step of the digital key opt-in
+ * flow. getFrom looks up the strings of that step only, plus the general error strings, through
+ * the LocalizationManager.
  * Nothing in this class changes the step afterwards, so showing another step means building a new
- * model. Each step-dependent getter switches on the stored OptInState. PermissionNeeded and
- * Finished return their own values, and every other case returns the opt-in values.
+ * model. The switch in getFrom is the one place that describes what each step looks like.
+ * PermissionNeeded and Finished get their own values, and every other case gets the opt-in values.
  */
 package se.ixtalin.capp.viewmodels.hotelkey;
 
@@ -17,7 +17,7 @@
 public class DigitalKeyOptInViewModel {
 
     /**
-     * The getters match these constants by name in their switches; the declaration order has no
+     * getFrom matches these constants by name in its switch; the declaration order has no
      * effect on the code.
      */
     public enum OptInState {
@@ -28,39 +28,25 @@
     private int mIconTint;
 
     @DrawableRes
-    private int mOptInIcon;
-    private String mOptInTitle;
-    private String mOptInText;
-    private String mOptInButtonText;
-    private String mOptInAnalyticsScreenId;
-
-    @DrawableRes
-    private int mPermissionNeededIcon;
-    private String mPermissionNeededTitle;
-    private String mPermissionNeededText;
-    private String mPermissionNeededButtonText;
-    private String mPermissionNeededAnalyticsScreenId;
-
-    @DrawableRes
-    private int mFinishedIcon;
-    private String mFinishedTitle;
-    private String mFinishedText;
-    private String mFinishedButtonText;
-    private String mFinishedAnalyticsScreenId;
+    private int mIcon;
+    private String mTitle;
+    private String mText;
+    private String mButtonText;
+    private String mAnalyticsScreenId;
 
     private String mGeneralErrorTitle;
     private String mGeneralErrorText;
     private String mGeneralErrorKey;
 
     /**
-     * Set only in getFrom. A null value is accepted there, but every switch-based getter would
-     * then throw NullPointerException, because a Java switch on a null enum throws.
+     * Set only in getFrom. A null value makes getFrom throw NullPointerException, because a Java
+     * switch on a null enum throws, so a finished model always has a step.
      */
     private OptInState mOptInState;
 
     /**
-     * Builds a fully populated model. The strings for every state are looked up, even though only
-     * one set is ever read, so the manager must be able to resolve every key listed here.
+     * Builds a model for the given step. Only the strings of that step and the general error
+     * strings are looked up, so the manager is never asked for the keys of the other steps.
      */
     public static DigitalKeyOptInViewModel getFrom(final LocalizationManager manager, final OptInState optInState) {
         final DigitalKeyOptInViewModel model = new DigitalKeyOptInViewModel();
@@ -70,23 +56,31 @@
         //Common
         model.mIconTint = R.color.tc_color_splash_optinkey;
 
-        //Opt in
-        model.mOptInIcon = R.drawable.ic_building_door;
-        model.mOptInTitle = manager.getStringForKey(R.string.tc_localized_digital_keys_opt_in_title);
-        model.mOptInText = manager.getStringForKey(R.string.tc_localized_digital_keys_opt_in_text);
-        model.mOptInButtonText = manager.getStringForKey(R.string.tc_localized_digital_keys_opt_in_button_text);
-
-        //Permission needed
-        model.mPermissionNeededIcon = R.drawable.ic_location_pin;
-        model.mPermissionNeededTitle = manager.getStringForKey(R.string.tc_localized_digital_keys_access_request_location_title);
-        model.mPermissionNeededText = manager.getStringForKey(R.string.tc_localized_digital_keys_access_request_location_text);
-        model.mPermissionNeededButtonText = manager.getStringForKey(R.string.tc_localized_digital_keys_access_request_location_allow_button_text);
-
-        //Finished
-        model.mFinishedIcon = R.drawable.ic_building_door;
-        model.mFinishedTitle = manager.getStringForKey(R.string.tc_localized_digital_keys_access_request_completion_title);
-        model.mFinishedText = manager.getStringForKey(R.string.tc_localized_digital_keys_access_request_completion_text);
-        model.mFinishedButtonText = manager.getStringForKey(R.string.tc_localized_digital_keys_access_request_completion_button_text);
+        //Chosen step
+        switch (optInState) {
+            case PermissionNeeded:
+                model.mIcon = R.drawable.ic_location_pin;
+                model.mTitle = manager.getStringForKey(R.string.tc_localized_digital_keys_access_request_location_title);
+                model.mText = manager.getStringForKey(R.string.tc_localized_digital_keys_access_request_location_text);
+                model.mButtonText = manager.getStringForKey(R.string.tc_localized_digital_keys_access_request_location_allow_button_text);
+                model.mAnalyticsScreenId = manager.getAnalyticsStringForKey(R.string.tc_screen_hotel_key_opt_in_request_access);
+                break;
+            case Finished:
+                model.mIcon = R.drawable.ic_building_door;
+                model.mTitle = manager.getStringForKey(R.string.tc_localized_digital_keys_access_request_completion_title);
+                model.mText = manager.getStringForKey(R.string.tc_localized_digital_keys_access_request_completion_text);
+                model.mButtonText = manager.getStringForKey(R.string.tc_localized_digital_keys_access_request_completion_button_text);
+                model.mAnalyticsScreenId = manager.getAnalyticsStringForKey(R.string.tc_screen_hotel_key_opt_in_request_access_granted);
+                break;
+            case OptIn:
+            default:
+                model.mIcon = R.drawable.ic_building_door;
+                model.mTitle = manager.getStringForKey(R.string.tc_localized_digital_keys_opt_in_title);
+                model.mText = manager.getStringForKey(R.string.tc_localized_digital_keys_opt_in_text);
+                model.mButtonText = manager.getStringForKey(R.string.tc_localized_digital_keys_opt_in_button_text);
+                model.mAnalyticsScreenId = manager.getAnalyticsStringForKey(R.string.tc_screen_hotel_key_opt_in);
+                break;
+        }
 
         //General error
         model.mGeneralErrorTitle = manager.getStringForKey(R.string.tc_localized_digital_keys_opt_in_general_error_title);
@@ -95,28 +89,12 @@
         // getAnalyticsStringForKey instead of the localized lookup used for the title.
         model.mGeneralErrorKey = manager.getAnalyticsStringForKey(R.string.tc_localized_digital_keys_opt_in_general_error_title);
 
-        // Analytics screen ids
-        model.mOptInAnalyticsScreenId = manager.getAnalyticsStringForKey(R.string.tc_screen_hotel_key_opt_in);
-        model.mPermissionNeededAnalyticsScreenId = manager.getAnalyticsStringForKey(R.string.tc_screen_hotel_key_opt_in_request_access);
-        model.mFinishedAnalyticsScreenId = manager.getAnalyticsStringForKey(R.string.tc_screen_hotel_key_opt_in_request_access_granted);
-
         return model;
     }
 
-    /**
-     * Each switch lists only PermissionNeeded and Finished. OptIn, and any other constant, falls
-     * through to the opt-in value after the switch.
-     */
     @DrawableRes
     public int getIcon() {
-        switch (mOptInState) {
-            case PermissionNeeded:
-                return mPermissionNeededIcon;
-            case Finished:
-                return mFinishedIcon;
-        }
-
-        return mOptInIcon;
+        return mIcon;
     }
 
     @ColorRes
@@ -132,47 +110,19 @@
     }
 
     public String getTitle() {
-        switch (mOptInState) {
-            case PermissionNeeded:
-                return mPermissionNeededTitle;
-            case Finished:
-                return mFinishedTitle;
-        }
-
-        return mOptInTitle;
+        return mTitle;
     }
 
     public String getText() {
-        switch (mOptInState) {
-            case PermissionNeeded:
-                return mPermissionNeededText;
-            case Finished:
-                return mFinishedText;
-        }
-
-        return mOptInText;
+        return mText;
     }
 
     public String getButtonText() {
-        switch (mOptInState) {
-            case PermissionNeeded:
-                return mPermissionNeededButtonText;
-            case Finished:
-                return mFinishedButtonText;
-        }
-
-        return mOptInButtonText;
+        return mButtonText;
     }
 
     public String getAnalyticsScreenId() {
-        switch (mOptInState) {
-            case PermissionNeeded:
-                return mPermissionNeededAnalyticsScreenId;
-            case Finished:
-                return mFinishedAnalyticsScreenId;
-        }
-
-        return mOptInAnalyticsScreenId;
+        return mAnalyticsScreenId;
     }
 
     public OptInState getOptInState() {
